The suspension report tests only cover an account whose one added suspension is approved and running. Nothing checks that the requests landing stays quiet when the suspension is cancelled or has already ended. Nothing checks either that the report lands on the running suspension when an ended one sits beside it. The refusal case also never confirms that no new request was created. Please cover these situations, so that a borrower is not asked for a report on the wrong suspension without a test noticing. The existing checks must all stay as strict as they are.

The header comment states the rule this class exists for: an approved, running suspension turns the suspension form into a personal-status report. That rule has two conditions, approved and running, and the present setup only ever satisfies both. toConfirmation always adds one record, SP-APPR, with requestStatus APPR and an effectiveEnd one year ahead. An app that ignored the status or the end date when deciding to ask for the report would look exactly the same to that setup.

The cause is that toConfirmation does everything in one go. It signs in, takes the intent, adds the fixed JsonObject, launches RequestActivity and immediately waits for f to read "รายงานสถานะภาพ". A test cannot choose a different suspension, and it cannot stop at the landing, because the wait for the report text is built into the only path there is. The negative cases are therefore impossible to write without copying the whole sign-in sequence.

I split the setup where the launch happens. openRequests takes any number of suspensions, signs in and captures the intent as today, adds the records to ACCOUNT and returns the launched scenario. toConfirmation keeps its walk through the form and simply asks openRequests for SP-APPR. The alternative is a flag on toConfirmation telling it to stop early, but then a function named after the confirmation would sometimes never reach it, and its check would receive an activity in one of two different states.

The order inside openRequests matters, and I keep it. The suspensions go into the stub state after sign-in and before the requests activity launches, so the landing's first load already sees them. Returning the ActivityScenario rather than taking a lambda leaves the use and onActivity blocks of toConfirmation as they are, so the form steps below them need no change. The obligation to close the scenario moves to the caller, and both callers meet it with use.

The record itself comes from a small suspension function with a requestNo, a status that defaults to APPR and an effectiveEnd that defaults to a year ahead. With only "SP-APPR" passed in, it produces the same properties as the present literal: type SUSPEND, requestReason BANKRUPTCY, a requestDate two months back and an empty documents array. The existing tests therefore still run against the same data, and each new case states only the property in which it differs.

Take a run on 2025-06-10. Under the present lines the added record has requestDate 2025-04-10, effectiveEnd 2026-06-10 and status APPR, whatever the test wants to examine. Under the new lines the ended case has the same requestDate and status but effectiveEnd 2025-05-10, while the cancelled case keeps 2026-06-10 and carries CANC. Each of those two records breaks exactly one half of the rule, so a failure points directly at the condition that is being ignored.

I put the end date a month back rather than at yesterday on purpose. The test computes it with LocalDate.now() in the default zone, and the app may well reckon days in another zone, so a date right at the boundary could flip around midnight. Whether a suspension still counts as running on its last day is a separate question that nothing in this class answers, so I do not pin it down here.

For the negative cases I need to show that something does not happen, which is easy to get wrong. Checking the text once, as soon as the landing appears, would pass even if the report text arrived a moment later with the loaded data. So the helper first waits until the landing's binding is there, and then asserts that settle for the report text comes back false. settle probably gives up only when its time is over, which means the text gets as long to appear as it gets in toConfirmation. The cost is that each of these two tests probably waits out one full default timeout.

After that wait I also assert that the landing is still in front. If the activity moved on to another screen, asksForReport would be false simply because the binding is null, and the assertion would then prove nothing about the text. Both directions share asksForReport, so the positive and negative cases compare against the same literal and cannot drift apart if the wording changes.

The other gap is the choice between several suspensions. With a single record added by the test, code that takes the first approved suspension is right by luck. I therefore let toConfirmation accept earlier suspensions, which go into the array before SP-APPR. The new test adds SP-ENDED, approved but ended a month ago, and then expects the completion screen to show SP-APPR, SP-APPR to hold a personalReport with reason BANKRUPTCY, and SP-ENDED to hold none.

The ended record is the more telling neighbour there. A cancelled one would only catch code that ignores the status, whereas an ended one is approved as well, so it also catches code that filters on APPR and forgets the end date. To read both records I turn the lookup behind approved() into recorded(requestNo), and approved() becomes a call to it with "SP-APPR". It still throws when SP-APPR is absent, so its warning about being called only inside toConfirmation's check still holds.

The refusal test deserves one more assertion. Today it checks that the confirmation stays and that SP-APPR gets no personalReport, but an app that answered the refusal by sending an ordinary suspension request would satisfy both. I take the size of the requests array before the status is set to CANC and compare it at the end. Changing a property on the existing record does not alter the array's size, so any difference would have to come from a request created after that point.

The header comment has to follow, because it says that toConfirmation signs in and adds the record, and it describes just two tests. I rewrite that part so that it explains openRequests, the walk to the confirmation and the tests that stop at the landing. The comment in toConfirmation about waiting for the text rather than for the landing stays in substance, since the click still depends on it.

These tests rest on one thing that still has to be checked against the app: that the landing really looks at effectiveEnd. The header's word "running" and the existing comment on the year-ahead date both say it should, so if the ended case fails, I would treat that as a finding about the app rather than loosen the test. I leave out the court name and case number typed into the form, because asserting them on the stored report would mean guessing its property names.

@@ -1,12 +1,13 @@
 /*
  * Checks that an approved, running suspension turns the suspension form into a personal-status
- * report. toConfirmation signs in and captures the intent that the services tab's entry starts. It
- * then adds an approved bankruptcy suspension, SP-APPR, to ACCOUNT in the stub server's state,
- * launches the requests activity, and walks the landing, the restored form and the confirmation
- * before handing the activity to a test's check. The tests then confirm and read the same record
- * through approved(), which works only after toConfirmation has added it. One test expects the
- * report to be attached to SP-APPR without a new request; the other cancels SP-APPR first and
- * expects a coded refusal.
+ * report. openRequests signs in, captures the intent that the services tab's entry starts, adds the
+ * given suspensions to ACCOUNT in the stub server's state and launches the requests activity.
+ * toConfirmation gives it an approved bankruptcy suspension, SP-APPR, and walks the landing, the
+ * restored form and the confirmation before handing the activity to a test's check. Those tests
+ * confirm and read the record through approved(), which works only once SP-APPR has been added. They
+ * expect the report on SP-APPR without a new request, also beside an ended suspension, and a coded
+ * refusal when SP-APPR is cancelled first. The other tests stop at the landing, which must not ask
+ * for the report when the suspension is cancelled or has ended.
  */
 package com.valdenia.dsl.presentation.requestsuspension
 
@@ -29,6 +30,7 @@
 import com.valdenia.dsl.testing.StubServerRule
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,15 +63,37 @@
      * Finds the seeded record on ACCOUNT by requestNo; first throws if SP-APPR is absent, so call
      * this only inside toConfirmation's check.
      */
-    private fun approved(): JsonObject = stub.state().accountByNo(ACCOUNT).getAsJsonArray("requests")
-        .map { it.asJsonObject }.first { it["requestNo"].asString == "SP-APPR" }
-
-    /**
-     * Signs in with a bankruptcy suspension approved and running on the borrower's account, taps the
-     * services tab's requests entry, then the landing's report button; fills in the restored form and
-     * goes on to the confirmation.
-     */
-    private fun toConfirmation(check: (RequestActivity) -> Unit) {
+    private fun approved(): JsonObject = recorded("SP-APPR")
+
+    /** Finds any record on ACCOUNT by requestNo; throws if there is none. */
+    private fun recorded(requestNo: String): JsonObject = stub.state().accountByNo(ACCOUNT).getAsJsonArray("requests")
+        .map { it.asJsonObject }.first { it["requestNo"].asString == requestNo }
+
+    /**
+     * A bankruptcy suspension requested two months back. By default it is approved, and an
+     * effectiveEnd a year ahead makes it one that is still running.
+     */
+    private fun suspension(
+        requestNo: String, status: String = "APPR", effectiveEnd: LocalDate = LocalDate.now().plusYears(1)
+    ): JsonObject = JsonObject().apply {
+        addProperty("requestNo", requestNo); addProperty("type", "SUSPEND")
+        addProperty("requestReason", "BANKRUPTCY"); addProperty("requestStatus", status)
+        addProperty("requestDate", LocalDate.now().minusMonths(2).toString())
+        addProperty("effectiveEnd", effectiveEnd.toString()); add("documents", JsonArray())
+    }
+
+    /** Null until the landing is in front. */
+    private fun landing(activity: Activity) = (shown(activity) as? RequestLandingFragment)?.binding
+
+    /** True once the landing is in front and f carries exactly the report's text. */
+    private fun asksForReport(activity: Activity): Boolean =
+        landing(activity)?.f?.text?.toString() == "รายงานสถานะภาพ"
+
+    /**
+     * Signs in, taps the services tab's requests entry, adds the suspensions to the borrower's
+     * account in the given order and launches the requests activity. The caller closes the scenario.
+     */
+    private fun openRequests(vararg suspensions: JsonObject): ActivityScenario<RequestActivity> {
         // Robolectric records a started activity instead of opening it, so the intent is taken
         // here and launched by hand once the home scenario has closed.
         var started: Intent? = null
@@ -86,24 +110,24 @@
             }
         }
         // Added after sign-in but before the requests activity launches, so the landing's first
-        // load already sees the suspension. A request date two months back and an effectiveEnd a
-        // year ahead make it a suspension that is still running.
-        stub.state().accountByNo(ACCOUNT).getAsJsonArray("requests").add(JsonObject().apply {
-            addProperty("requestNo", "SP-APPR"); addProperty("type", "SUSPEND")
-            addProperty("requestReason", "BANKRUPTCY"); addProperty("requestStatus", "APPR")
-            addProperty("requestDate", LocalDate.now().minusMonths(2).toString())
-            addProperty("effectiveEnd", LocalDate.now().plusYears(1).toString()); add("documents", JsonArray())
-        })
-        ActivityScenario.launch<RequestActivity>(started).use { scenario ->
+        // load already sees the suspensions.
+        val requests = stub.state().accountByNo(ACCOUNT).getAsJsonArray("requests")
+        suspensions.forEach { requests.add(it) }
+        return ActivityScenario.launch<RequestActivity>(started)
+    }
+
+    /**
+     * Opens the requests with SP-APPR approved and running, listed after any earlier suspensions;
+     * taps the landing's report button, fills in the restored form and goes on to the confirmation.
+     */
+    private fun toConfirmation(vararg earlier: JsonObject, check: (RequestActivity) -> Unit) {
+        openRequests(*earlier, suspension("SP-APPR")).use { scenario ->
             scenario.onActivity { activity ->
                 SignedInProfile.keep(activity)
-                // A lambda so that each poll reads the fragment shown at that moment; it is null
-                // until the landing is in front.
-                val landing = { (shown(activity) as? RequestLandingFragment)?.binding }
-                // Waits for f to carry exactly this text rather than just for the landing to
-                // appear, so the click is not made before f shows that text.
-                assertTrue(AppDriver.settle { landing()?.f?.text?.toString() == "รายงานสถานะภาพ" })
-                landing()!!.f.performClick()
+                // Waits for the report's text rather than just for the landing to appear, so the
+                // click is not made before f shows that text.
+                assertTrue(AppDriver.settle { asksForReport(activity) })
+                landing(activity)!!.f.performClick()
                 assertTrue(AppDriver.settle { (shown(activity) as? SuspensionRequestFormFragment)?.view != null })
                 val form = shown(activity) as SuspensionRequestFormFragment
                 // The reason arrives from SP-APPR already set, so the test never picks one and
@@ -146,6 +170,7 @@
     @Test
     fun aSuspensionNoLongerApprovedIsRefusedWithItsCodeAndTheConfirmationStays() {
         toConfirmation { activity ->
+            val requests = stub.state().accountByNo(ACCOUNT).getAsJsonArray("requests").size()
             approved().addProperty("requestStatus", "CANC")
             confirm(activity)
             assertTrue(AppDriver.settle {
@@ -157,7 +182,44 @@
             // personalReport.
             assertTrue(shown(activity) is SuspensionRequestFormConfirmFragment)
             assertTrue(approved()["personalReport"] == null)
-        }
+            // Nor does the refused report turn into an ordinary new request.
+            assertEquals(requests, stub.state().accountByNo(ACCOUNT).getAsJsonArray("requests").size())
+        }
+    }
+
+    @Test
+    fun theReportGoesToTheRunningSuspensionAndNotToAnEndedOneBesideIt() {
+        // SP-ENDED is approved too and is listed first, so only its effectiveEnd rules it out.
+        toConfirmation(suspension("SP-ENDED", effectiveEnd = LocalDate.now().minusMonths(1))) { activity ->
+            confirm(activity)
+            assertTrue(AppDriver.settle { (shown(activity) as? SuspensionRequestCompleteFragment)?.view != null })
+            assertEquals("SP-APPR", shown(activity)!!.requireView().findViewById<TextView>(R.id.tvRequestNo).text.toString())
+            assertEquals("BANKRUPTCY", approved()["personalReport"].asJsonObject["reason"].asString)
+            assertTrue(recorded("SP-ENDED")["personalReport"] == null)
+        }
+    }
+
+    /** Opens the requests with these suspensions and expects the landing never to ask for the report. */
+    private fun assertReportNotAsked(vararg suspensions: JsonObject) {
+        openRequests(*suspensions).use { scenario ->
+            scenario.onActivity { activity ->
+                SignedInProfile.keep(activity)
+                assertTrue(AppDriver.settle { landing(activity) != null })
+                // Gives the report's text as long to appear as toConfirmation does.
+                assertFalse(AppDriver.settle { asksForReport(activity) })
+                assertTrue(landing(activity) != null)
+            }
+        }
+    }
+
+    @Test
+    fun aCancelledSuspensionIsNotAskedForAReport() {
+        assertReportNotAsked(suspension("SP-CANC", status = "CANC"))
+    }
+
+    @Test
+    fun anEndedSuspensionIsNotAskedForAReport() {
+        assertReportNotAsked(suspension("SP-ENDED", effectiveEnd = LocalDate.now().minusMonths(1)))
     }
 
     /**
